The apply form can only ever ask for a 720p product. There is no way for a form to say it wants another resolution, and when the list holds no 720p entry the form gets whichever product comes first, which may be far heavier than wanted. Let a form state the height it prefers, also after the products have arrived, without fetching them again. If that height is missing, offer the nearest one below it, or failing that the nearest above. This fallback should hold for forms that state nothing too; they still prefer 720p.

The choice of product is made inside the success handler of the product request. It walks the list, hands the view the first entry whose `height` equals 720, and if there is none it hands over `products.get(0)`. The number sits in the comparison itself, so a form has no say in it, and once the handler has returned nothing remembers the list it chose from.

That leaves two gaps which belong together. One is the fixed wish for 720p. The other is the fallback, which depends purely on the order of the list. With heights 1080, 480, 360 the present lines find no 720 and give the view the 1080 product, although 480 is available and a form asking for 720p presumably has reason not to go higher. If forms could ask for any height, that fallback would be hit more often, so fixing only the first gap would make the second one worse.

I want a preferred height held by the presenter, starting at 720, and a public method to change it. I considered a second constructor argument, since the base form fragment builds the presenter with just the view. That would cover a form that knows its resolution up front, but not one where somebody switches quality while the form is open. A setter covers both: called before the list arrives it only records the number, and called afterwards it picks again.

Picking again needs the list, so the handler keeps the last list that has entries in `loadedProducts`. The alternative is to have the setter call `requestProduct()`, but that costs a round trip for data the presenter has just received, and a failed request would leave the form on the old resolution. Keeping a reference to the list is cheap, and the field has one writer in the handler and one in `destroy()`.

The rule itself moves into a private `pickProduct`, because both the handler and the setter need it. An exact match returns at once, as now, so the first of several 720 entries still wins. Otherwise I track the tallest entry below the wish and the lowest above it, and prefer the one below. Going down before going up seems the right default for a live stream, where too much resolution probably hurts more than too little. Strict comparisons mean that among equal heights the earlier entry stays.

Working it through with 720 preferred: heights 480, 720, 1080 give the 720 entry under both the present lines and the new ones. Heights 1080, 480, 360 give 1080 now and 480 afterwards. Heights 1440, 1080 give 1440 now and 1080 afterwards, since nothing lies below. If a form then prefers 1080 on the list 480, 720, 1080, the setter gives the view the 1080 entry straight away, which is impossible today.

The second and third of those are differences that an existing form notices without calling anything new. I accept that on purpose, because the order of the list is no statement about what suits the form, and one rule for everybody is easier to explain than a special case for forms that never state a wish. Wherever a 720 entry exists, the result for such a form is unchanged.

Empty and null lists keep leaving the view alone. In that case I also leave `loadedProducts` as it is: if a reload brings nothing, the view still has the product from the earlier list, and choosing another height from that same list is consistent with what it shows. It also means `pickProduct` is only ever given a list with at least one entry, so it always has something to return.

After `destroy()` the setter must not push anything to a view that is going away, so `destroy()` clears the kept list first. From then on a call merely stores the number. The handler stores the list only past its existing check for a missing `callback`, so a kept list implies that there was a view to give it to. The list is delivered on the main thread, and the setter's comment asks callers to use that thread as well, which spares any locking.

Two things still have to be checked outside this class. The presenter contract probably does not declare the new method, so a form that wants it has to hold the concrete type until the contract gains it. And if the server ever sends a product with height 0 for an unknown resolution, the new rule could choose it as the nearest below when every real entry lies above the wish. I would rather learn whether that happens than guess at a filter now.

A test should pin the three lists above, the tie between equal heights, and an empty list that causes no call on the view. It should also set a height before delivery and see it honoured, set one after delivery and see a second `setProduct` without a second request, and set one after `destroy()` and see nothing. The class comment at the top needs to mention the preferred height and the kept list, since it describes how the product is picked and what `destroy()` does.

@@ -1,9 +1,10 @@
 /*
  * Loads the data the apply form body needs and pushes it into its view. The current user's name is
  * looked up by id and sent to the view twice, as proposer name and presenter name. The product
- * list is fetched on an io thread and delivered on the main thread, and one product is picked for
- * the view. Only the product request is kept in subscription, so destroy cancels just that
- * request.
+ * list is fetched on an io thread and delivered on the main thread, and the product that best fits
+ * the preferred height is picked for the view. The delivered list is kept, so that another height
+ * can be preferred later without a new request. Only the product request is kept in subscription,
+ * so destroy cancels just that request, and it drops the kept list.
  */
 package com.nd.sdp.live.core.mapply.presenter.imp;
 
@@ -22,7 +23,13 @@
 import rx.schedulers.Schedulers;
 
 public class ApplyFormBodyPresenter implements IApplyFormBodyContract.Presenter {
+    // 申请时默认选择720p流
+    private static final int DEFAULT_PREFERRED_HEIGHT = 720;
+
     IApplyFormBodyContract.View callback;
+    private int preferredHeight = DEFAULT_PREFERRED_HEIGHT;
+    // The last delivered list that had entries, or null when there is nothing to pick from.
+    private List<Product> loadedProducts;
     private Subscription subscription;
     private ProductDao productDao;
     public ApplyFormBodyPresenter(IApplyFormBodyContract.View callback) {
@@ -51,8 +58,21 @@
 
     @Override
     public void destroy() {
+        loadedProducts = null;
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Sets the height the form would like its product to have. If a list is already loaded, the
+     * view gets the product picked from it at once; otherwise the height counts from the next
+     * list on. Call this on the main thread, where the list is delivered too.
+     */
+    public void setPreferredHeight(int height) {
+        preferredHeight = height;
+        if (loadedProducts != null) {
+            callback.setProduct(pickProduct(loadedProducts));
         }
     }
 
@@ -74,20 +94,10 @@
                             return;
                         }
 
-                        // A null or empty list leaves the view untouched. Otherwise the first
-                        // product with height 720 wins; for example, heights 480, 720, 1080 pick
-                        // the second. With no 720 entry, the first item is used.
+                        // A null or empty list leaves the view and the kept list untouched.
                         if (products != null && products.size() > 0) {
-
-                            for (Product product : products) {
-                                // 申请时选择720p流
-                                if (product.height == 720) {
-                                    callback.setProduct(product);
-                                    return;
-                                }
-                            }
-
-                            callback.setProduct(products.get(0));
+                            loadedProducts = products;
+                            callback.setProduct(pickProduct(products));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -97,4 +107,28 @@
                     }
                 });
     }
+
+    // Expects at least one product. The first one with the preferred height wins, then the tallest
+    // below it, then the lowest above it. For example, with 720 preferred, heights 1080, 480, 360
+    // pick 480, and heights 1440, 1080 pick 1080.
+    private Product pickProduct(List<Product> products) {
+        Product below = null;
+        Product above = null;
+
+        for (Product product : products) {
+            if (product.height == preferredHeight) {
+                return product;
+            }
+
+            if (product.height < preferredHeight) {
+                if (below == null || product.height > below.height) {
+                    below = product;
+                }
+            } else if (above == null || product.height < above.height) {
+                above = product;
+            }
+        }
+
+        return below != null ? below : above;
+    }
 }
